The start command prints the capture or info result only to standard output, mixed in with the build's own output and the "==" progress lines. That makes it hard to keep a returned PID block or device info for later or to pass it to another tool: it has to be cut out of the console by hand, and multi-line values make that error-prone. A run should be able to also save the result into a chosen directory, with one file per returned extra holding its exact value and one summary file giving the result code and which extras came back. The console output stays as it is.

At the end of `run()` the harness asks the activity's shadow for the result code, turns it into "RESULT_OK" or "RESULT_CANCELED" and prints it after "== result ". It then walks the result's extras and prints each as "key: value". That is the only place the result goes. An extra whose value spans many lines, like an XML document, is printed inline after its key, so the only way to recover it is to copy it out of a console log that also holds surefire's and the harness's own output.

I want an opt-in directory, given as `-Dstart.outputDir=DIR`, in line with the other `start.*` properties that the class comment documents. When it is set, each extra goes to its own file holding exactly the value that would be printed. A small summary file holds the result code on its first line and then one extra name per line. The printing stays exactly as it is, so anyone who reads the console sees no difference.

I could also have written one file holding the same "key: value" lines that go to the console. That brings back the same problem: to get one value out, a script has to split on the first ": " and guess where a multi-line value ends. One file per extra is trivial to consume. The summary file is what lets a script tell a cancelled run from a good one without parsing anything.

I name the extra files `<key>.txt` and the summary plain `result`. Because every extra file has the suffix, the summary can never collide with an extra, even one that happens to be called "result". Keys are passed through a small replacement that maps anything outside letters, digits, underscore, dot and dash to an underscore. A key with a slash in it then cannot make `resolve` reach into a subdirectory or out of the chosen one. The extra names that the intents return are probably plain upper-case identifiers, so for them the file name is just the key plus ".txt".

`extras.getString(key)` returns null for an extra that is not a string. Today that prints as "key: null", and it still will. The file for such an extra is written empty rather than letting `Files.writeString` throw on a null. The name still appears in the summary, so the summary always says which extras came back. When the activity returns no result intent or no extras, `extras` is null. In that case no extra files are written, but the summary is still written with only the code line. A script then always finds `result` after a finished run.

The directory is created at the very top of `run()` with `Files.createDirectories`, before the management server, the sensor stand-in or the activity are started. A path that cannot be created, such as one running through an existing regular file, therefore fails at once instead of after the whole Init, time sync and capture. `createDirectories` accepts a directory that already exists. When a directory is reused, files from an earlier run whose extras are missing this time are left in place. I do not delete anything in a directory the user named, because pointing it at the wrong place must not cost files. The summary, rewritten on every run, is the authoritative list of what this run returned. I say that in the class comment.

Concretely, suppose a CAPTURE run ends RESULT_OK and returns one string extra, say PID_DATA. Today the console shows "== result RESULT_OK" and "PID_DATA: " followed by the value, and nothing is kept. With `-Dstart.outputDir=/tmp/out` the console shows the same two lines plus "== written to /tmp/out". The directory holds `PID_DATA.txt` with the value as returned and `result` containing "RESULT_OK", a newline, "PID_DATA" and a newline. Suppose instead the run is cancelled and the result has no extras. The console shows "== result RESULT_CANCELED", and `result` holds just "RESULT_CANCELED" and a newline. Without the property, no file is touched and the output is byte for byte what it is now.

The code needs a `java.io.IOException` import for the new helper's `throws` clause. `Files` and `Path` are already imported, and `Files.writeString` writes UTF-8 by default, which suits XML values. I factor the result code string into a local so that the printed line and the summary use the same text. I extend the class comment's list of properties to describe the directory, the file names and the reuse caveat, so the comment stays the place where every option is explained.

To check the change I run the harness once without the property and confirm nothing changes. I run once with a fresh directory and confirm that each printed extra has a matching `.txt` file with identical content and that `result` lists the code and the names in the printed order. I run a cancelled case, for example with `start.sensorFault` set, and check that the summary reads RESULT_CANCELED. Pointing the property at an existing regular file should fail before the management client runs.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -34,13 +35,18 @@
  * expiry N days ahead; the expiry dialog's two settings, which have no source in the tree, are set),
  * -Dstart.sensorFault=0xFA|0xB2 (the sensor answers a capture with it),
  * -Dstart.unregisteredSensor=true (after the registration, a sensor that the program has not registered is
- * attached in place of the registered one).
+ * attached in place of the registered one), -Dstart.outputDir=DIR (the result is also saved in DIR, created if
+ * missing: each extra's value as returned in KEY.txt, an empty file for an extra that is not a string, and in a
+ * file named result the result code on the first line, then the extra names one per line; files of earlier runs
+ * are not removed, so result is the list of what this run returned).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowSensorConnection.class)
 public class StartCapture {
     @Test
     public void run() throws Exception {
+        String outputDir = System.getProperty("start.outputDir");
+        Path output = outputDir == null ? null : Files.createDirectories(Path.of(outputDir));
         Context app = RuntimeEnvironment.getApplication();
         ManagementServerStandIn server = new ManagementServerStandIn();
         String days = System.getProperty("start.expiryDays");
@@ -74,10 +80,26 @@
         }
         Intent result = CaptureAndInfoActivityTest.result(controller);
         Activity activity = controller.get();
-        System.out.println("== result " + (Shadows.shadowOf(activity).getResultCode() == Activity.RESULT_OK ? "RESULT_OK" : "RESULT_CANCELED"));
+        String code = Shadows.shadowOf(activity).getResultCode() == Activity.RESULT_OK ? "RESULT_OK" : "RESULT_CANCELED";
+        System.out.println("== result " + code);
         Bundle extras = result == null ? null : result.getExtras();
+        StringBuilder summary = new StringBuilder(code).append('\n');
         if (extras != null) {
-            for (String key : extras.keySet()) System.out.println(key + ": " + extras.getString(key));
+            for (String key : extras.keySet()) {
+                String value = extras.getString(key);
+                System.out.println(key + ": " + value);
+                summary.append(key).append('\n');
+                if (output != null) save(output, key.replaceAll("[^A-Za-z0-9_.-]", "_") + ".txt", value);
+            }
+        }
+        if (output != null) {
+            save(output, "result", summary.toString());
+            System.out.println("== written to " + output);
         }
     }
+
+    /** Writes one part of the result to DIR/name; a null value (an extra that is not a string) gives an empty file. */
+    private static void save(Path dir, String name, String value) throws IOException {
+        Files.writeString(dir.resolve(name), value == null ? "" : value);
+    }
 }
